The link settings list misbehaves whenever the stored link map does not match what the two devices offer. A row that is unlinked shows as linked with the unlink label as its name once it is bound a second time. A missing or unreadable map leaves the adapter without a map, so binding fails. Links to main points that are no longer offered show an empty name and are still saved. Calling setData again repeats every choice in the dialog. Every row should always show a consistent linked or unlinked state, and only real links should be saved.

The adapter keeps one map, dpIdMap, from each sub data point to its main data point, with cancelLabel standing for "not linked". The unlinked branch of onBindViewHolder writes cancelLabel into that map, and the unlink choice in the dialog does the same. The linked check at the top of the bind only asks whether the stored value is non-empty, though, and cancelLabel is non-empty. So the first bind of an unlinked row is correct, but every later bind of that row takes the linked branch.

Take dpIds ["1","2"], subDpIds ["7","8"] and a stored map {"7":"2"}. On the first bind, row 1 finds nothing for "8", shows "not linked" and stores "8" → cancelLabel. After a scroll or a notifyDataSetChanged, row 1 reads cancelLabel and shows the link icon. The main switch gets indexOf(cancelLabel) + 1, which is 0. The name shown is dpNames.get(cancelLabel), the unlink label itself. linkedStates flips to true, which changes what getAvailableNames offers on the next tap. The fix is to treat cancelLabel exactly like an empty value in that check. I prefer this to storing nothing for unlinked rows, because the comments and getAvailableNames rely on cancelLabel being present in the map.

The second weakness is in setData, where the stored JSON replaces the whole map unchecked. When getDpIdMap() is null or empty, the parse probably returns null, and the first dpIdMap.get in the bind then throws. If the text is malformed, the parse throws out of setData. Values may also name main points that are not in dpIds, for example {"7":"5"}. Today that row shows a link with a null name and no switch highlighted, and getDpMap still returns {"5":"7"}, so a link the user cannot see is saved again. Keys for sub points that are not in subDpIds pass straight through to getDpMap too.

Rather than patch each reader of dpIdMap, I normalise the map once, while it is built. A private helper walks subDpIds and gives each row exactly one entry. The entry is the stored main id when that id is among dpIds, and cancelLabel otherwise. Values are converted with String.valueOf, so a numeric value such as {"7":2} is read as "2" instead of breaking the String loops later. An empty string, or a parse that throws, counts as no stored links, and every row is unlinked. For {"7":"5"} the new code marks row 0 unlinked, and getDpMap returns {}. For {"7":"2"} the result is {"7":"2","8":cancelLabel}, which is what the first bind used to produce anyway. Because setData fills dpIds and subDpIds before this point, the helper can use both.

setData also appends to displayNames and dpNames without clearing them. A second call would list every choice twice and leave old names in dpNames. I clear both at the start, together with linkedStates, whose positions refer to the previous list of rows. The next bind fills linkedStates again.

The tap handler reads holder.getAdapterPosition() twice. It then unboxes linkedStates.get of that position. If the row is being removed, the position is NO_POSITION and the unboxing throws. The same happens if no state has been recorded for that position yet. I read the position once and ignore the tap in those cases. The position is still taken at click time, so the existing comment stays true.

Callers notice a few differences. getDpMap now returns only links between ids that the two lists actually hold. A missing or unreadable stored map now gives an adapter with every row unlinked instead of an exception. Repeated setData calls no longer duplicate the choices. The comment above the assignment in setData, which says that any earlier entries are overwritten, has to describe the filtering instead.

A test should bind a row, unlink it, and rebind it, then check that the link icon is hidden and linkedStates is false. It should feed setData null, "" and "{bad" and check that every row maps to cancelLabel. It should feed {"7":"5"} and check that getDpMap is empty. It should call setData twice and check that displayNames holds each name once plus cancelLabel.

@@ -149,7 +149,9 @@
         // Positions are 1-based here, so row 0 highlights switch 1.
         holder.linkSwitch.setOpenPosition(holder.getAdapterPosition() + 1);
         String dpid = dpIdMap.get(subDpIds.get(holder.getAdapterPosition()));
-        if (!TextUtils.isEmpty(dpid)) {
+        // cancelLabel is how an unlinked row is stored, so a later bind of the same row must not
+        // take it for a link.
+        if (!TextUtils.isEmpty(dpid) && !dpid.equals(cancelLabel)) {
             holder.linkIcon.setVisibility(View.VISIBLE);
             // The main switch shows the linked point's place in the sorted dpIds list; for
             // example, with dpIds ["1","2","3"] and a link to "2", position 2 is highlighted.
@@ -173,13 +175,18 @@
             @Override
             public void onClick(View v) {
                 ViewTrackerAgent.onClick(v);
+                int adapterPosition = holder.getAdapterPosition();
+                // A row that is being removed, or has no recorded state yet, ignores the tap.
+                if (adapterPosition == RecyclerView.NO_POSITION || !linkedStates.containsKey(adapterPosition)) {
+                    return;
+                }
                 int[] locations = new int[2];
                 v.getLocationOnScreen(locations);
                 // Position and linked state are read at click time, not at bind time, so they
                 // follow the row if it has moved.
                 showLinkDialog(holder, subDp,
-                        holder.getAdapterPosition(),
-                        getAvailableNames(linkedStates.get(holder.getAdapterPosition())),
+                        adapterPosition,
+                        getAvailableNames(linkedStates.get(adapterPosition)),
                         locations);
             }
         });
@@ -272,6 +279,10 @@
         // Either list missing leaves the adapter empty, since the counts stay zero.
         if (linkInfoBean.getDpIds() == null || linkInfoBean.getSubDpIds() == null)
             return;
+        // A repeated call rebuilds the choices from scratch instead of appending to them.
+        displayNames.clear();
+        dpNames.clear();
+        linkedStates.clear();
         // The ids are split on commas, and sortIdsByCode puts them in switch number order before
         // anything else depends on that order.
         List<String> ids = Arrays.asList(linkInfoBean.getDpIds().split(","));
@@ -301,9 +312,31 @@
         List<String> subIds = Arrays.asList(linkInfoBean.getSubDpIds().split(","));
         subDpIds = sortIdsByCode(subIds, subSchemas);
         subDpCount = subDpIds.size();
-        // Replaces the whole link map with the parsed JSON, overwriting any earlier entries.
-        dpIdMap = JSON.parseObject(linkInfoBean.getDpIdMap(), Map.class);
+        // Replaces the whole link map, keeping only links between ids both lists hold.
+        dpIdMap = parseLinkMap(linkInfoBean.getDpIdMap());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the stored link map into one entry per row of subDpIds. A main id that is not among
+     * dpIds, or a missing or unreadable map, leaves the row as cancelLabel.
+     */
+    private Map<String, String> parseLinkMap(String json) {
+        Map<String, String> links = new HashMap<>();
+        Map<?, ?> parsed = null;
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                parsed = JSON.parseObject(json, Map.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        for (String subDp : subDpIds) {
+            Object value = parsed == null ? null : parsed.get(subDp);
+            String dpId = value == null ? null : String.valueOf(value);
+            links.put(subDp, dpId != null && dpIds.contains(dpId) ? dpId : cancelLabel);
+        }
+        return links;
     }
 
     /**
